The passport picker asks travelers to choose between entries such as "AB123456, PA". Many people do not know two-letter country codes by heart, and a passport with no issuing country on record reads "AB123456, null". Show the issuing country by its name, in the language the rest of the dialog uses, and show the number alone when there is no country code. If a code has no known name, show the code. The order of the entries and which passport a tap selects must stay as they are, and so must what the selection handling receives after a tap.

The dialog currently has one array doing two jobs. The loop over `numbered` writes each passport as its number, a comma and the issuing country's ISO2 code, and the resulting `options` array is used as the dialog's items and is also handed to `PassportSelectionListener`. What the user reads is therefore the raw form the rest of the flow works with. A code like "PA" is a poor thing to choose by, and when the country is absent the `StringBuilder` turns a null into the word "null" on screen.

The tempting fix is to change the label text in place, so that both uses get the better wording. I don't want to do that. The listener takes the array itself and not just a position, so it probably uses the text in some way, perhaps to match a passport or to fill a field. If it relies on the code after the comma, a country name there would break the selection. I would have to check that class before changing its input, and nothing in this request requires it.

So I split the two roles. `labels` keeps its exact present content, including the text "null" for a missing country, and still becomes `options` for the listener. A second list, `itemTexts`, holds what the user reads and is the only source of `items`. Both are filled in the same pass over `numbered`, one entry each per passport, so a tapped position means the same passport in either of them. The filter ahead of that loop drops null entries and passports without a number, and since it runs before either list is filled, it cannot push them out of step.

For the names, `java.util.Locale` already does the work: a locale built from an empty language and the ISO2 code gives a display name for the country. That avoids a table of names in the resources, and it avoids guessing whether `Country` offers a name of its own and in which language. The language to ask for matters, though. Calling `getDisplayCountry()` without an argument follows the process default, while the dialog's title comes from the fragment's resources. If the app ever sets its language on the context, the two could differ within one dialog. I take the locale from the configuration of the fragment's context instead. The `locale` field there is deprecated on newer platform versions, but it still works, and its replacement would need a version check.

Take a passport with number "AB123456" and country code "PA". Today both the screen and the listener get "AB123456, PA". Afterwards the dialog shows "AB123456, Panama" when the app runs in English, and the Spanish form of the name when it runs in Spanish, while the listener still gets "AB123456, PA". With no issuing country, today's screen shows "AB123456, null"; afterwards it shows just "AB123456", and the listener's label is still "AB123456, null".

Some codes need care. An empty code today leaves a dangling comma and space after the number; I treat it like a missing one, so only the number is shown. For a code the platform has no name for, the display name is normally the code itself, and if it comes back empty I fall back to the code explicitly. `Locale` normalises the case of the country, so a lower-case "pa" resolves to the same name. A null must never reach the `Locale` constructor, because it throws on null, so the check for a usable code comes first.

The null passport list needs no special handling. That branch only assigns an empty `labels`, and since `itemTexts` starts out empty, the dialog still has no items there. Inside the loop I can also drop the checks for a null `passport`, because the filter has already excluded such entries; only the country itself can still be absent.

Some comments have to move with the behaviour. The header says the listener gets the same labels the dialog shows, and the comment above `options` says the same array serves both, so both would become false. The remark at the filter about dialog positions should cover the two lists built from it. The constructor stays as it is, so the dropdown code that creates this listener with a fragment, a traveler and a position compiles and behaves as before.

A test should pin the two arrays separately. With one passport having a country, one without a country and one without a number, the dialog should show two items in their original order, the first with a country name and the second with only its number. The array passed to the listener should still hold the code form and the "null" form at the same positions. Running that once in English and once in Spanish, with the process default left alone, would show that the names follow the context's language.

@@ -1,8 +1,8 @@
 /*
  * On click, builds and shows an alert dialog that lists the related traveler's passports that have
- * a number, each labelled with its number and issuing-country ISO2 code, plus a cancel button. A
- * tap on an item goes to a PassportSelectionListener, which gets the same label array and the
- * tapped position.
+ * a number, each shown with its number and the name of its issuing country, plus a cancel button. A
+ * tap on an item goes to a PassportSelectionListener, which gets the tapped position and a parallel
+ * array of labels that carry the country's ISO2 code instead of its name.
  */
 package app.teltavik;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PassportPickerClickListener implements View.OnClickListener {
    public final TeltaVikFragment fragment;
@@ -39,44 +40,58 @@
       RelatedTraveler relatedTraveler = this.relatedTraveler;
       androidx.appcompat.app.j_2 builder = new androidx.appcompat.app.j_2(fragment.requireContext(), R.style.AlertDialogCustom);
       List<Passport> passports = relatedTraveler.getDocuments().getPassports();
+      // labels go to the selection listener, itemTexts are what the user reads.
       ArrayList<String> labels;
+      ArrayList<String> itemTexts = new ArrayList<>();
+      // Country names follow the language of the context, as the title and the button do.
+      Locale language = fragment.requireContext().getResources().getConfiguration().locale;
       // A null passport list gives a dialog with only the title and the cancel button.
       if (passports != null) {
          ArrayList<Passport> numbered = new ArrayList<>();
          for (Passport passport : passports) {
             // Null entries and passports without a number are dropped, so a dialog position is a
-            // position in this filtered list, not in getPassports().
+            // position in this filtered list and in the two lists built from it, not in
+            // getPassports().
             if (passport != null && passport.getNumber() != null) {
                numbered.add(passport);
             }
          }
          labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbered, 10));
-         // Each option reads "number, country"
+         // Each label reads "number, country code", each item text "number, country name".
          for (Passport passport : numbered) {
-            // StringBuilder writes a missing issue country as the text "null" after the comma.
-            StringBuilder label = new StringBuilder().append(passport != null ? passport.getNumber() : null)
-                  .append(", ");
-            Country issueCountry;
-            String iso2;
-            if (passport != null && (issueCountry = passport.getIssueCountry()) != null) {
-               iso2 = issueCountry.getIso2();
-            } else {
-               iso2 = null;
-            }
-            labels.add(label.append(iso2).toString());
+            Country issueCountry = passport.getIssueCountry();
+            String iso2 = issueCountry != null ? issueCountry.getIso2() : null;
+            // In the label, StringBuilder writes a missing issue country as the text "null".
+            labels.add(new StringBuilder().append(passport.getNumber()).append(", ").append(iso2).toString());
+            itemTexts.add(itemText(passport, iso2, language));
          }
       } else {
          labels = new ArrayList<>();
       }
-      // The same array is shown as the items and handed to the listener, so their indexes match.
+      // Handed to the listener only. The items shown are filled in step with it, so their indexes
+      // match.
       String[] options = labels.toArray(new String[0]);
       androidx.appcompat.app.j_2 titled = builder.setTitle(fragment.getString(R.string.update_tif_select_passport_title));
       titled.a(fragment.getString(R.string.checkin_dialog_cancel), null);
-      CharSequence[] items = options;
+      CharSequence[] items = itemTexts.toArray(new String[0]);
       PassportSelectionListener listener = new PassportSelectionListener(fragment, options, index, relatedTraveler);
       androidx.appcompat.app.f_2 params = titled.a;
       params.n = items;
       params.p = listener;
       builder.create().show();
    }
+
+   /**
+    * The text of one dialog item: the passport number and the issuing country's name in the given
+    * language. A country without a known name goes by its code; without a code only the number is
+    * shown.
+    */
+   private static String itemText(Passport passport, String iso2, Locale language) {
+      StringBuilder text = new StringBuilder().append(passport.getNumber());
+      if (iso2 != null && !iso2.isEmpty()) {
+         String name = new Locale("", iso2).getDisplayCountry(language);
+         text.append(", ").append(name.isEmpty() ? iso2 : name);
+      }
+      return text.toString();
+   }
 }
